Let the graph control take its width, height and responsive settings from script expressions, as its data attribute already can. Today an expression in braces in any of these three attributes is treated as a literal number or flag, so a chart cannot be sized from the row it shows. Such expressions should be evaluated each time the control's values are set, before the graph model is resolved. A null or blank result should leave that setting as it is, and width or height text that is not a whole number should fail visibly. Plain attribute values must keep working as they do now.

The graph control already has a convention for dynamic input. A data attribute that starts with a brace goes to the script engine, and anything else names a field that is read from cd at nRow. The name gets similar treatment in the setValues overload that takes a page, where the evaluated text is passed to setName. Width, height and the responsive flag are the odd ones out. They are read from the XML node as literals, whatever they contain.

The cause is plain in setDimensions and setResponsiveness. The first asks the node for getAttributeIntValue on the width and height keys and hands the result straight to setWidth and setHeight. The second checks only that the responsive text is not blank, then passes it to NString.convertStringToBoolean. Neither looks for a leading brace, so an expression is converted as if it were the final value. Somebody who writes one gets no evaluation at all.

Evaluating inside those two methods would be the shortest route, but it is the wrong moment. They belong to initialisation, and the field branch of getGraphModel shows that row data comes from cd and nRow, which are supplied by a separate bind step. A sizing expression is mostly useful when it depends on the row, so running it before binding would defeat the purpose. The two methods should therefore skip expressions, and setValues should resolve them, since that is where the data attribute is resolved too.

There are two setValues overloads, and both build a graph model and hand it to the chart. Both need the new step, otherwise the size would depend on which one the framework happens to call. I put it ahead of the graph model in each. A data script then runs against a control that already has its size, and if that script adjusts the chart itself, its choice comes last. In the page overload the step follows the name block, so the scripts run once the name is final.

For evaluation I want one path and not a second copy of the engine setup. The braced branch of getGraphModel fetches the engine from the registry, sets this control and the registry on it, evaluates, and takes getResult. I move exactly that sequence into a small helper and let getGraphModel call it, together with a helper for the brace test. The data attribute behaves as before: the same null check, the same prefix, the same calls in the same order. I leave the name block alone, because it takes getStringResult and does not set the registry, and this feature gives no reason to alter that.

Using getResult and not the string form matters for the dimensions. Script engines often produce numbers as doubles, and the text of such a value would be 640.0, which an integer parse rejects. If the result is a Number, I take intValue directly. If it is something else, I trim its text and convert it to an Integer. So a result of 640.0 as a Double gives 640, and the string "480" gives 480.

Take a node with width "640" and responsive "true". Under the present lines setWidth receives whatever getAttributeIntValue makes of "640", which is 640, and the flag goes through convertStringToBoolean. Under the new lines neither text starts with a brace, so the same calls happen at the same point, and the later step finds nothing to evaluate. A missing width also takes the literal path, because the brace test is false for null.

Now take a width of "{cols * 80}", where the script sees cols as 8. At present getAttributeIntValue is given that whole text; it probably yields a default or fails, but it certainly does not multiply anything. With the change setDimensions leaves the width alone, and when values are set the engine evaluates the expression, so setWidth gets 640. Likewise, an expression for the responsive flag is not blank, so today its source text goes to convertStringToBoolean. Afterwards the text of its result goes there instead, so a script result of true arrives as "true".

Results that carry no value need a decision. The responsive code already treats a blank attribute as leaving the chart unchanged, so I apply the same rule to a null or blank result for all three settings. For text that is not a whole number, such as "480px", I let the NumberFormatException out. Both setValues methods declare Exception, and a mistaken expression is easier to find that way than through a chart that silently has the wrong size.

Rebinding is the other case to think through. The expressions are read from the node every time and nothing overwrites them there, so a control bound to another row evaluates them again. One consequence is that if a later row gives a blank result, the size from the earlier row remains, because unchanged means just that. An expression that wants a fixed fallback can return it. Something still to check is whether the style step during initialisation also touches the size; if it does, a scripted value simply wins, since it is applied later.

The comments have to follow the code. The class header says that initControl reads the three settings, which is now true only of literal values, and the comment on RESPONSIVE_KEY names a single reader. The description of setDimensions should say that expressions are skipped and why. Nothing changes for construction: ContentFactory creates the control with a plain new Graph2() for the "Graph2" case, and every new method is private, so that call needs no attention.

A test should pin down a few things with a stub registry and engine. Literal width, height and responsive values must reach the chart during initialisation without the engine being asked. Braced values must not reach it then, but must be applied by either setValues overload, before the graph model is set. A Double result, a numeric string, a null result and "480px" cover the conversions. Finally, setting values twice with different script results should show the second size, and a braced data attribute should still yield its graph model.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Chart.js chart widget to the control interface. initControl reads width, height and a
- * responsive flag from the XML node, applies the style attributes and registers the control. bind
- * stores the control data and row. setValues later resolves a graph model from the data attribute
+ * responsive flag from the XML node, applies the style attributes and registers the control. Any of
+ * these three attributes that is a script in braces is left for setValues to evaluate. bind stores
+ * the control data and row. setValues later resolves a graph model from the data attribute
  * and hands it to the chart: a braced attribute is evaluated as a script, and any other value is
  * read as a field of the bound row. Most other interface methods do nothing or return null, since
  * the chart carries no editable value.
@@ -43,7 +44,8 @@
   private String dataAttribute;
 
   /**
-   * Name of the XML attribute that setResponsiveness reads.
+   * Name of the XML attribute that says whether the chart is responsive. Its value is either a flag
+   * or a script expression that starts with a brace.
    */
   private String RESPONSIVE_KEY = "responsive";
   
@@ -96,6 +98,7 @@
 
   @Override
   public void setValues() throws Exception {
+    applyScriptedAttributes();
     // getGraphModel never reads its argument, so passing null here builds the same model as the
     // overload that has a user context.
     IGraphModel graphModel = getGraphModel(null);
@@ -112,6 +115,7 @@
       ae.eval(getName());
       setName(ae.getStringResult());
     }
+    applyScriptedAttributes();
     IGraphModel graphModel = getGraphModel(context);
     setGraphModel(graphModel);
   }
@@ -182,12 +186,8 @@
   private IGraphModel getGraphModel(UserContext context) {
     Object graphModel = null;
     // A data attribute in braces is a script expression; otherwise it names a bound data field
-    if(dataAttribute != null && dataAttribute.startsWith("{")) {
-        AWIScriptEngine se = controlRegistry.getScriptEngine();
-        se.setControl(this);
-        se.setControlRegistry(controlRegistry);
-        se.eval(dataAttribute);
-        graphModel = se.getResult();
+    if(isScriptExpression(dataAttribute)) {
+        graphModel = evalScriptExpression(dataAttribute);
     } else {
         graphModel = cd.getValue(dataAttribute, nRow);
     }
@@ -197,25 +197,83 @@
 
   /**
    * Copies the node's width and height attributes onto the chart. Does nothing when there is no
-   * node.
+   * node. A script expression is skipped, because no row is bound yet during initialisation;
+   * applyScriptedAttributes evaluates it later.
    */
   private void setDimensions() {
     if(rootNode != null) {
-      int width = rootNode.getAttributeIntValue(XmlAttribute.WIDTH.getValue());
-      setWidth(width);
-      int height = rootNode.getAttributeIntValue(XmlAttribute.HEIGHT.getValue());
-      setHeight(height);
+      if(!isScriptExpression(rootNode.getAttributeValue(XmlAttribute.WIDTH.getValue()))) {
+        int width = rootNode.getAttributeIntValue(XmlAttribute.WIDTH.getValue());
+        setWidth(width);
+      }
+      if(!isScriptExpression(rootNode.getAttributeValue(XmlAttribute.HEIGHT.getValue()))) {
+        int height = rootNode.getAttributeIntValue(XmlAttribute.HEIGHT.getValue());
+        setHeight(height);
+      }
     }
   }
   
   private void setResponsiveness() {
     if(rootNode != null) {
       String isResponsiveAttr = rootNode.getAttributeValue(RESPONSIVE_KEY);
-      // A blank or missing attribute leaves the chart's responsiveness unchanged. Any other text
-      // goes through convertStringToBoolean.
-      if(!NString.isBlank(isResponsiveAttr)) {
+      // A blank or missing attribute leaves the chart's responsiveness unchanged, and a script
+      // expression waits for applyScriptedAttributes. Any other text goes through
+      // convertStringToBoolean.
+      if(!NString.isBlank(isResponsiveAttr) && !isScriptExpression(isResponsiveAttr)) {
         setIsRepsonsive(NString.convertStringToBoolean(isResponsiveAttr));
       }
     }
   }
+
+  /**
+   * Evaluates those of the width, height and responsive attributes that are script expressions and
+   * hands the results to the chart. A null or blank result leaves that setting unchanged.
+   */
+  private void applyScriptedAttributes() {
+    if(rootNode != null) {
+      Integer width = evalScriptedDimension(XmlAttribute.WIDTH.getValue());
+      if(width != null) {
+        setWidth(width.intValue());
+      }
+      Integer height = evalScriptedDimension(XmlAttribute.HEIGHT.getValue());
+      if(height != null) {
+        setHeight(height.intValue());
+      }
+      Object responsive = evalScriptedAttribute(RESPONSIVE_KEY);
+      if(responsive != null && !NString.isBlank(responsive.toString())) {
+        setIsRepsonsive(NString.convertStringToBoolean(responsive.toString()));
+      }
+    }
+  }
+
+  /**
+   * Throws a NumberFormatException when the script result is text that is not a whole number.
+   */
+  private Integer evalScriptedDimension(String key) {
+    Object result = evalScriptedAttribute(key);
+    // Scripts may return numbers as doubles, whose text would not parse as an integer
+    if(result instanceof Number) return Integer.valueOf(((Number)result).intValue());
+    if(result == null || NString.isBlank(result.toString())) return null;
+    return Integer.valueOf(result.toString().trim());
+  }
+
+  /**
+   * Returns null when the attribute is not a script expression.
+   */
+  private Object evalScriptedAttribute(String key) {
+    String value = rootNode.getAttributeValue(key);
+    return isScriptExpression(value) ? evalScriptExpression(value) : null;
+  }
+
+  private boolean isScriptExpression(String value) {
+    return value != null && value.startsWith("{");
+  }
+
+  private Object evalScriptExpression(String expression) {
+    AWIScriptEngine se = controlRegistry.getScriptEngine();
+    se.setControl(this);
+    se.setControlRegistry(controlRegistry);
+    se.eval(expression);
+    return se.getResult();
+  }
 }
